A settlement's derived amounts (the balance, the part of the amount due that the held deposit covers, and the deposit returned) are worked out with plain double subtraction and addition. Their results carry binary residues. A rental whose total came out as 0.1 + 0.2 and that was paid 0.3 shows a balance a hair above zero, so it reads as still owing. Refund sums end in long tails of digits.

These amounts should be exact to the hundredth. Callers also need a reliable way to ask whether a settlement is fully paid or overpaid. Today, comparing a double with zero gives the wrong answer.

Today the constructor stores the eleven supplied amounts as they are. It then derives three figures with double arithmetic. The balance is total minus paid. The charge is amountDue clamped below at zero and capped at depositLeft. The deposit returned is depositRefund plus depositLeft minus that charge. The money amounts are decimal hundredths, but doubles cannot hold most of them exactly. The derived figures therefore inherit and sometimes enlarge the representation error of their inputs. The field comment promises that the balance is "negative when overpaid", and callers act on its sign. ReservationContent reads summary.balance straight into the cost summary, for example. A residue of either sign gives that sign the wrong meaning.

Here is a concrete case. A total built up as 0.1 + 0.2 is 0.30000000000000004. If paid is 0.3, the balance under the present lines is 5.551115123125783e-17. That is positive, so the rental looks as if a sliver is still owed. The deposit side shows a similar problem. With depositRefund 0.1, depositLeft 0.2 and amountDue 0, the charge is 0 and depositReturned is 0.30000000000000004. Any code that asks whether the balance equals zero gets false for a rental that is plainly settled.

I want the three derived figures computed in whole hundredths. Each input is converted once with Math.round(amount * 100.0) into a long count of hundredths. The sums, the clamp and the cap run on those longs, and the result is divided by 100.0 at the end. In the first example the count is 30 - 30 = 0, so the balance is exactly 0.0. In the second, the deposit returned is 10 + 20 - 0 = 30 hundredths, which gives 0.3. The charge uses the same conversion. The amount due is floored at zero hundredths and capped at the hundredths of depositLeft, so the clamp behaves as it does today, only without residues.

I considered two other ways. One is to round the finished doubles to two places, but that rounds after the error has already spread through the arithmetic, and it still needs a helper. Another is to make the eleven stored fields themselves cent-exact. That would change what equals, hashCode and toString see, and it would change what RentalDocumentTask and RentalCard read from price, paid and extraCharge. Those are the caller-supplied values, and the class deliberately keeps them unchanged. Rounding only where the class does its own arithmetic keeps the eleven fields, equality and the printed dump exactly as they are.

Converting to long has limits. Math.round on NaN gives 0, which would silently turn an undefined amount into a settled one. Infinity rounds to Long.MAX_VALUE, and very large magnitudes overflow when the counts are added. So I guard the conversion with a single check. Every input that the derived figures read must have an absolute value below 1.0e13. That keeps the counts under 1e15, well inside the exact range of both a long and a double. The check is written as not (abs < limit), so NaN fails it as well. When any input fails, the constructor falls back to the current double expressions unchanged, and NaN and infinities propagate exactly as they do now. The check covers total, paid, amountDue, depositLeft and depositRefund, which are the only inputs of the three figures.

Since the balance now lands on exact hundredths, two small queries become trustworthy. isSettled reports whether the balance is exactly zero, and isOverpaid reports whether it is below zero. The field comment defines overpaid that way already, so these are that comment expressed as code. They let callers stop comparing doubles themselves. In the fallback case a NaN balance makes both false, which is the honest answer. These are the only new public members. The existing public fields keep their names and types, so every current read still compiles.

Rounding half-way values follows Math.round, which rounds toward positive infinity. An input like 0.125 becomes 13 hundredths, and -0.005 becomes 0 rather than -1. Money amounts in this program are probably already at two decimal places, with NumberUtils.round in use upstream, so true half-hundredth inputs should be rare. A test should still pin down the chosen direction. Dividing a zero count by 100.0 yields positive 0.0, so the balance never becomes negative zero, and isOverpaid stays false for an exact settlement.

The derived fields are assignments to final fields, so both branches must assign balance, charge and depositReturned. The extra assignment stays a plain copy of extraCharge. Ordering does not matter here, since charge no longer reads a field in the exact branch, and the fallback branch assigns this.charge before reading it. The helper methods and the limit are private static members, so the public shape of the class changes only by the two queries.

Several comments need adjusting. The header says no arithmetic links the fields; that stays true of the eleven, but it should now say the derived figures are computed to the hundredth. The comment above rentalCost describes the balance and should note that it is exact in hundredths. The comment above charge should state that charge and depositReturned are counted in hundredths, like the balance. The hashCode comment and the equals comment remain accurate, because neither reads the derived fields.

Tests should cover the following. A total of 0.1 + 0.2 against paid 0.3 gives balance 0.0 and isSettled true. Paid 0.31 against the same total gives balance -0.01 and isOverpaid true. Refund 0.1 with depositLeft 0.2 and nothing due returns 0.3 exactly. An amountDue above depositLeft caps the charge at depositLeft. A negative amountDue leaves the charge at 0.0. A NaN total yields a NaN balance with both queries false. An amount of 1.0e14 takes the plain double path. Two settlements built from the same eleven values remain equal, with equal hashes.

@@ -2,7 +2,8 @@
  * Holds eleven money amounts as immutable doubles, covering price, discount, late fee, damages,
  * total, paid, amount due, deposit figures and extra charge. It gives them value equality, a
  * matching hash and a readable dump. No arithmetic links the fields here, so callers must supply
- * amounts that agree with each other.
+ * amounts that agree with each other. The figures derived from them (balance, charge and deposit
+ * returned) are worked out in whole hundredths, so they carry no binary residue.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     public final double total;
     /** The same amounts under the names the cost summaries read: the items' price, the amount
      * paid (under string 2131559014, as everywhere else), the late fee, the damages, and what is
-     * left to pay (negative when overpaid). */
+     * left to pay (negative when overpaid), exact to the hundredth so that a settled rental reads
+     * exactly zero. */
     public final double rentalCost;
     public final double itemsAmount;
     public final double surcharge;
@@ -31,10 +33,14 @@
     /** What the return settles, as the return action reads it: charge is the part of amountDue
      * that the deposit still held (depositLeft) covers, extra is what is left for the client to pay
      * (extraCharge), and depositReturned is the deposit refunded once the return is settled: the
-     * refund already made plus what the charge leaves of the held deposit. */
+     * refund already made plus what the charge leaves of the held deposit. Charge and
+     * depositReturned are counted in whole hundredths, like the balance. */
     public final double charge;
     public final double extra;
     public final double depositReturned;
+    /** Amounts at or beyond this size, and NaN or infinite ones, skip the counting in hundredths,
+     * so that every count stays exact within both a long and a double. */
+    private static final double CENTS_LIMIT = 1.0e13;
 
     /**
      * Argument order differs from field declaration order, so positional callers must follow this
@@ -57,10 +63,47 @@
         this.itemsAmount = paid;
         this.surcharge = lateFee;
         this.additionalFee = damages;
-        this.balance = total - paid;
-        this.charge = Math.min(Math.max(amountDue, 0.0), depositLeft);
+        if (withinCents(total, paid, amountDue, depositLeft, depositRefund)) {
+            long dueCents = Math.max(toCents(amountDue), 0L);
+            long leftCents = toCents(depositLeft);
+            long chargeCents = Math.min(dueCents, leftCents);
+            this.balance = fromCents(toCents(total) - toCents(paid));
+            this.charge = fromCents(chargeCents);
+            this.depositReturned = fromCents(toCents(depositRefund) + leftCents - chargeCents);
+        } else {
+            this.balance = total - paid;
+            this.charge = Math.min(Math.max(amountDue, 0.0), depositLeft);
+            this.depositReturned = depositRefund + depositLeft - this.charge;
+        }
         this.extra = extraCharge;
-        this.depositReturned = depositRefund + depositLeft - this.charge;
+    }
+
+    /** True when nothing is left to pay and nothing was overpaid, to the hundredth. */
+    public final boolean isSettled() {
+        return this.balance == 0.0;
+    }
+
+    /** True when the client paid more than the total, to the hundredth. */
+    public final boolean isOverpaid() {
+        return this.balance < 0.0;
+    }
+
+    private static boolean withinCents(double... amounts) {
+        for (double amount : amounts) {
+            // Written as a negated comparison so that NaN also fails it.
+            if (!(Math.abs(amount) < CENTS_LIMIT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
     }
 
     @Override
